When a category is opened, the presenter tells the categories screen that loading has begun and later that it has ended, but the screen ignores both signals. On a slow connection the viewer faces a grid with no channels and cannot tell loading from an empty category or a hang. The screen should show a visible busy sign while channels load and remove it once loading ends or channels arrive. Quick loads should not make it flash, it must not get in the way of remote-control navigation, and it must not outlive the screen's view.

showRefreshing and stopRefreshing are public methods with empty bodies. ProgramCategoriesPresenter already calls both on this fragment, so the loading signal arrives and is dropped here. The presenter also clears the grid with setAdapter(null, -1, -1) and sets the empty text to categoryHasNotChannels. During a slow load the viewer therefore probably sees a blank grid, or even a message saying the category has no channels, while the data is still on its way.

The gap is entirely on the view side. The presenter needs no new call and the fragment needs no new public method; the two existing ones only have to do something. That keeps the work inside the fragment and leaves every caller compiling as before.

The first question is where the indicator lives. Putting a ProgressBar into layout_categories_fragment would be the usual choice, but it ties this behaviour to a resource that would have to change in step with it. I prefer to build the indicator in code. onCreateView returns the inflated layout directly, so I can place that layout in a FrameLayout, centre a large ProgressBar over it, and return the frame instead. The label and the grid fragment are looked up before that happens, so neither lookup is affected.

Wrapping has one trap, which is layout parameters. The inflated view gets its parameters from container, and if it simply moves into a frame, the frame has none of its own and the screen could be sized differently. So the frame takes over the parameters the content had, and the content fills the frame. When container is null the inflater sets no parameters, and setLayoutParams rejects null, so that handover is conditional.

Remote-control focus matters on a television. A ProgressBar is neither focusable nor clickable by default, so laying it over the grid takes no focus and swallows no touches. While it is GONE it takes no space and draws nothing, so an idle screen should look as it does today.

Toggling visibility directly in the two methods would work, but it would flash on every quick category change. I want a short delay before the indicator appears, 400 ms, and a minimum time on screen once it has appeared, 600 ms. Both need delayed messages. This fragment already keeps a small static Handler subclass for its periodic adapter refresh, so a second one for the indicator fits the style better than loose Runnables and flags in the fragment.

The values play out like this. For a load that takes 150 ms, nothing happens on screen today, and nothing will happen afterwards either, because the show message is withdrawn at 150 ms, before its 400 ms are up. For a load of 2000 ms, today there is no sign of activity for the whole two seconds. With the new behaviour the indicator appears at about 400 ms, and when the load ends it has been visible for 1600 ms, so the hide message goes out with a delay of 0.

The awkward case is a load that ends just after the indicator appears. With a load of 450 ms, the indicator has been up for about 50 ms, so it stays another 550 ms and goes away at about 1000 ms. The channels may already be in the grid underneath for that half second, and they can still be selected. I find that better than a spinner that blinks for a twentieth of a second.

Repeated calls need care. If showRefreshing arrives twice before a stop, the second call must not push the 400 ms back, so starting is ignored while a load is already being tracked. If a new load starts while a hide is still pending, the hide is cancelled and the indicator simply stays, instead of vanishing and coming back. A stop without a preceding start does nothing, exactly as today.

Since both methods have been empty so far, nothing has ever depended on their being paired. There may be a path in the presenter that starts a refresh and never ends it, and that still has to be checked. To keep such a path from leaving a spinner over a full grid, setAdapter also ends the refresh when it receives an adapter with rows. An empty adapter does not count, because it may be attached before its data arrives, and null does not count, because the presenter passes null to clear the grid. The choice between installing the adapter and notifying the one already shown stays as it is.

The lifecycle matters too. The indicator belongs to one created view, so its handler is created with the view and dropped in onDestroyView, after any pending messages are removed. Without that, a delayed message could touch a view that is already gone. A load signal that arrives when there is no view is ignored, which is what happens now. I deliberately do not carry a running refresh over to a rebuilt view: the presenter is handed over again on resume and probably reports its load afresh, and a missing spinner is less harmful than one that never leaves.

On threading, the handler is bound to the main looper explicitly, and the ProgressBar changes visibility only while a message is being handled there. The tracking flags themselves are not synchronised, so the two methods should still be called from the main thread. The presenter probably does that already, since it also sets the category label through the same fragment, but it is worth confirming.

Two comments need to follow. The header speaks of refresh calls being forwarded to the grid, which would now be confused with the loading signal; what is forwarded are the program-progress calls, and the header should say so and mention the indicator. The comment on setAdapter describes which adapter ends up shown, and it needs a sentence about ending the refresh, because that is a side effect a reader would not expect.

A test with a controllable main looper should pin down the timings: nothing visible for a stop at 150 ms, visible at 400 ms, gone at about 1000 ms for a stop at 450 ms. It should also show that a second start does not postpone the first, that a start during a pending hide keeps the indicator up, that a filled adapter ends the refresh while null and an empty one do not, and that destroying the view before 400 ms leaves no message behind. On a device I would check by hand that the screen keeps its size inside the frame and that the remote still moves through the grid while the indicator is showing.

@@ -1,27 +1,34 @@
 /*
  * Hosts the grid child fragment declared in its layout and shows a category label above it.
- * Adapter, empty-text, click and refresh calls are forwarded to that child, and each does nothing
- * when the child was not found. A CategoriesPresenterHelper, created once per fragment instance,
+ * Adapter, empty-text, click and program-progress calls are forwarded to that child, and each does
+ * nothing when the child was not found. Between showRefreshing and stopRefreshing a loading
+ * indicator is laid over the layout. A CategoriesPresenterHelper, created once per fragment instance,
  * follows pause, resume and save. It hands the bound presenter back through onViewBounded, and
  * that presenter is passed again on each resume together with the saved state from the last
  * onCreateView.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import im.micro.dimm.R;
@@ -46,6 +53,12 @@
 
     @Nullable
     private Bundle savedInstanceState;
+
+    /**
+     * Belongs to the current view: set in onCreateView, dropped in onDestroyView.
+     */
+    @Nullable
+    private RefreshIndicatorHandler refreshIndicatorHandler;
 
     @Nullable
     @Override
@@ -71,7 +84,39 @@
 
         gridViewFragment = (GridViewAndroidFragment) fragmentManager.findFragmentById(R.id.fragmentGridView);
 
-        return inflatedView;
+        return addRefreshIndicator(inflatedView);
+    }
+
+    /**
+     * Puts the content into a frame of the same size with a hidden loading indicator centred over
+     * it. The indicator takes neither focus nor clicks, so the grid below stays usable.
+     */
+    private View addRefreshIndicator(View content) {
+        Context context = content.getContext();
+        FrameLayout root = new FrameLayout(context);
+        // The content has no layout params when it was inflated without a container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar indicator = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        indicator.setVisibility(View.GONE);
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        refreshIndicatorHandler = new RefreshIndicatorHandler(indicator);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshIndicatorHandler != null) {
+            refreshIndicatorHandler.removeCallbacksAndMessages(null);
+            refreshIndicatorHandler = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,7 +165,7 @@
      * Only a missing current adapter or a null new one goes through the grid's setAdapter, with
      * its save and restore of scroll position. Otherwise the new adapter is not installed; the
      * adapter already shown is told its data changed, and stateAdapter and the category id are not
-     * passed on.
+     * passed on. In both cases an adapter that has rows also ends a running refresh.
      */
     public void setAdapter(ListAdapter listAdapter, int stateAdapter, int selectedCategoryId) {
         if (gridViewFragment != null) {
@@ -130,6 +175,10 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // Null only clears the grid, and an empty adapter may still be waiting for its data.
+            if (listAdapter != null && !listAdapter.isEmpty()) {
+                stopRefreshing();
+            }
         }
     }
 
@@ -149,11 +198,15 @@
     }
 
     public void showRefreshing() {
-
+        if (refreshIndicatorHandler != null) {
+            refreshIndicatorHandler.start();
+        }
     }
 
     public void stopRefreshing() {
-
+        if (refreshIndicatorHandler != null) {
+            refreshIndicatorHandler.finish();
+        }
     }
 
     public void setCategoryLabel(String categoryLabel) {
@@ -167,6 +220,66 @@
          * The grid closes the cursor as soon as this returns, so implementations must not keep it.
          */
         void onItemClick(@Nullable Cursor channelRowCursor);
+    }
+
+    /**
+     * Shows and hides the loading indicator of one created view. Visibility changes only while a
+     * message is handled on the main looper. A load shorter than SHOW_DELAY_MS shows nothing, and
+     * an indicator that did appear stays for at least MIN_SHOWN_MS, so that it never just blinks.
+     */
+    static class RefreshIndicatorHandler extends Handler {
+
+        private static final int MESSAGE_SHOW = 1;
+        private static final int MESSAGE_HIDE = 2;
+
+        private static final long SHOW_DELAY_MS = 400;
+        private static final long MIN_SHOWN_MS = 600;
+
+        private final View indicator;
+
+        private boolean refreshing;
+
+        private boolean shown;
+
+        private long shownAtMs;
+
+        RefreshIndicatorHandler(View indicator) {
+            super(Looper.getMainLooper());
+            this.indicator = indicator;
+        }
+
+        void start() {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            // If the previous load's indicator is still up, it stays for this one.
+            removeMessages(MESSAGE_HIDE);
+            if (!shown) {
+                sendEmptyMessageDelayed(MESSAGE_SHOW, SHOW_DELAY_MS);
+            }
+        }
+
+        void finish() {
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+            removeMessages(MESSAGE_SHOW);
+            if (shown) {
+                long shownForMs = SystemClock.uptimeMillis() - shownAtMs;
+                sendEmptyMessageDelayed(MESSAGE_HIDE, Math.max(0, MIN_SHOWN_MS - shownForMs));
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            shown = msg.what == MESSAGE_SHOW;
+            if (shown) {
+                shownAtMs = SystemClock.uptimeMillis();
+            }
+            indicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
